ReviewPriceBtn.setImageStates hands its two resource ids straight to the selector builder without any checks. If a caller passes 0 for the pressed image, meaning "no separate pressed look", or passes an id that is not a drawable at all, the mistake goes undetected here. It only surfaces later, probably as a vague resource failure or a blank icon, far from the call that caused it.

Wanted: a pressed value of 0 should make the normal image serve every state. A missing or non-image id should be rejected right away with a clear message naming the bad argument.

Today setImageStates(normal, pressed) fetches the cached image view and builds a selector from the raw ids through SelectorDrawableFactory with setDrawableResources(normal, normal, pressed). It sets the result as the image's background. The method never looks at the values it receives. Whatever happens with a 0 or a wrong id is left to the builder and to resource loading inside it. I expect that to be either a Resources.NotFoundException thrown with only a hex id, or a null drawable in one selector slot that quietly shows nothing. Either way the failure is far from the caller that passed the wrong value.

Two cases matter in practice. The first is a 0 for pressed. That is the natural way to say "there is no separate pressed image", because it is the usual "no resource" value in Android code. It should not be an error. It should simply mean normal fills all three slots, so the icon looks the same when pressed. The second is a real mistake: 0 for normal, an id that no longer exists, or an id from the wrong resource type, such as a layout or string id, easy to mix up when both come from R. These should fail straight away with a message that says which argument was wrong.

The existing callers pass pairs such as R.drawable.review_plus_gray with R.drawable.review_plus_white, and the minus pair. These are all drawable resources, so the new checks accept them unchanged and the selector is built exactly as before.

For the type check I use Resources.getResourceTypeName, which the view can reach through getResources(). It returns the resource type ("drawable", "mipmap", "color" and so on) and throws Resources.NotFoundException for an unknown id. I accept drawable, mipmap and color. Color resources also resolve to drawables, so rejecting them would be needlessly strict. Everything else is rejected. I catch the NotFoundException and rethrow it as an IllegalArgumentException with the original as its cause. That way all bad-input cases arrive as one exception type, each with a message naming the parameter, "normal" or "pressed". This needs a new import of android.content.res.Resources.

I also considered loading each drawable up front with ContextCompat.getDrawable, the way updateBackground does for its pressed background, and checking for null. That would inflate every drawable twice, once for the check and once inside the builder. It would also give a less specific error than the type lookup. Looking up only the type is cheap and tells me exactly what is wrong. Another option is to silently skip setting the image when the input is invalid. I rejected it because that hides a programming error behind a blank button.

Validation runs before the image view is touched. An invalid call therefore leaves whatever image was set earlier in place instead of leaving the view half-updated. The pressed id is only checked when it is non-zero, since 0 is now legal for that argument. The method javadoc currently describes only the normal/pressed slot layout. It needs to mention the 0 fallback and the exception, so that it stays accurate.

Examples. setImageStates(R.drawable.review_minus_gray, 0) now passes the normal id three times, so the gray minus shows in every state. Before, the third slot received 0 and the outcome depended on the builder. setImageStates(0, R.drawable.review_plus_white) used to reach the builder with 0 in two slots. Now it throws IllegalArgumentException("normal image resource must not be 0"). Passing a layout id as pressed now throws with a message saying that the resource is a layout, not a drawable.

A test should pin down four things. The existing drawable pairs still build the selector. A pressed value of 0 produces a selector that uses the normal image throughout. Zero, unknown and non-drawable ids for normal each throw IllegalArgumentException naming "normal". A bad non-zero pressed id throws naming "pressed", and the previous background stays on the image view.

@@ -8,6 +8,7 @@
 package tw.com.zaltalin.android.business.review.write.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -48,9 +49,20 @@
 
    /**
     * The selector takes three drawables. normal fills the first two slots and pressed the third,
-    * the same pattern UploadPhotoView uses for its icon.
+    * the same pattern UploadPhotoView uses for its icon. A pressed value of 0 means there is no
+    * separate pressed image, so normal fills all three slots. Any other id must be a drawable,
+    * mipmap or color resource, otherwise an IllegalArgumentException is thrown before the image
+    * is touched.
     */
    public final void setImageStates(int normal, int pressed) {
+      this.checkImageRes(normal, "normal");
+      int pressedRes = pressed;
+      if (pressedRes == 0) {
+         pressedRes = normal;
+      } else {
+         this.checkImageRes(pressedRes, "pressed");
+      }
+
       ImageView image = this.imageView;
       if (image == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mImage");
@@ -58,7 +70,7 @@
 
       Context context = this.getContext();
       Intrinsics.checkExpressionValueIsNotNull(context, "context");
-      CustomViewPropertiesKt.setBackgroundDrawable((View) image, (Drawable) SelectorDrawableFactory.INSTANCE.newBuilder(context).setDrawableResources(normal, normal, pressed).build());
+      CustomViewPropertiesKt.setBackgroundDrawable((View) image, (Drawable) SelectorDrawableFactory.INSTANCE.newBuilder(context).setDrawableResources(normal, normal, pressedRes).build());
    }
 
    private final void updateBackground() {
@@ -104,4 +116,21 @@
    public final void setIsEnabled(boolean isEnabled) {
          this.setEnabled(isEnabled);
       }
+
+   private final void checkImageRes(int resId, String name) {
+      if (resId == 0) {
+         throw new IllegalArgumentException(name + " image resource must not be 0");
+      }
+
+      String type;
+      try {
+         type = this.getResources().getResourceTypeName(resId);
+      } catch (Resources.NotFoundException e) {
+         throw new IllegalArgumentException(name + " image resource " + resId + " does not exist", e);
+      }
+
+      if (!"drawable".equals(type) && !"mipmap".equals(type) && !"color".equals(type)) {
+         throw new IllegalArgumentException(name + " image resource " + resId + " is a " + type + ", not a drawable");
+      }
+   }
 }
